The news list tests only ever look at one item. They check the time text of the first "news" row by length alone, so any sixteen characters pass. They open that one item and see it turn grey. Nothing shows that the other rows are dated properly and start unread. Nothing shows that reading one item leaves the others black, or that a second item asks the server for its own detail. A bug that marks every row read, or that reuses the last content number, would go unnoticed. The tests should pin these behaviours down per item.

Today the file has two tests. The first, itemOpensAndComesBackRead, waits for the list to hold more than two entries and finds the first row whose News has the type "news". It checks that this row's time is black and sixteen characters long. Then it taps the row and checks the detail page and the contentNum sent to "notice/detail". Finally it comes back and waits until that same row, found again by its number, shows grey. The second test covers a refused member and is unrelated to what I want here.

The weakness is that everything hangs on a single row. The time check is only assertEquals(16, time.getText().length()). For a row showing "2024-03-05 09:30" that passes, as it should. But "2024/03/05 09:30" is also sixteen characters, and so is any other string of that length. The comment says yyyy-MM-dd HH:mm, but the check does not hold the text to it. The other rows are never looked at, so a date format bug that only hits some entries, or rows that start grey, would slip through.

The read state has the same gap. The test proves the tapped row turns grey, but not that the read state belongs to that item. If the list greyed every row once any detail had been opened, itemOpensAndComesBackRead would still pass. Likewise the contentNum check runs once. If the detail screen sent a cached or first-seen number, nothing would notice, because the first item is the only one ever opened.

So I want three things. First, a format check that actually matches yyyy-MM-dd HH:mm. Second, a test that walks every News row and asserts its time format and its black, unread colour. Third, a test that reads two different items in turn. It checks that only the opened one is grey after the first visit. It checks that the second detail receives the second item's number and shows its title, and that both are grey at the end.

For the format I add a class constant holding the pattern "\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}" and match the row text against it. "2024-03-05 09:30" matches. "2024/03/05 09:30" fails, though it passes the length check today. I keep the existing length assertion in the first test and add the match beside it, so that check only gets stronger. The comment on the pattern says what it means, so the yyyy-MM-dd HH:mm note lives in one place.

Walking every row needs the positions that actually hold a News. rowOf already guards with instanceof News, which suggests the adapter may hold other kinds of entries. So I add a small helper that collects those positions in list order instead of assuming every index is a News. The all-rows test then requires at least two such rows. For each one it asserts Color.BLACK and the format. Starting black for every row fits the fresh device that setUp prepares through Device.used(null, null). The first test already relies on that for its one row.

For the read-state test I take the first two News rows and assert that their numbers differ. Otherwise the "only the opened one" claim would be meaningless. I compare them through String.valueOf with assertNotEquals. That mirrors how the existing test already turns getNewsNum into the contentNum string, and it works whatever type the number has. assertNotEquals comes from the same org.junit.Assert the file already imports from, so it costs one static import.

After coming back, the list probably reloads in onStart or onResume. Positions may not be stable then, which is exactly why the existing test looks the row up again with rowOf(list, item.getNewsNum()) instead of reusing row. I keep that approach and wrap it in a helper that returns the time colour of the row holding a given type or number. The long chained expression at the end of itemOpensAndComesBackRead then reads as timeColor(list, item.getNewsNum()) == Color.GRAY, with the same behaviour.

In the new test the first item is tapped through rowOf by number and its contentNum is checked. Coming back, I wait until the first item is grey and then assert the second is still black. The wait goes through Device.runUntil, as the existing test does, because the colour only changes once the list has refreshed. Then I tap the second item. I assert the screen is a NewsDetailActivity, wait for its page, and check that the page contains the second title and that lastParams("notice/detail") now carries the second number. After coming back again, both rows must be grey.

Take a concrete case where the stub list has items numbered 3 and 7. Under the present tests only one of them is ever opened, so only one contentNum is ever seen. In the new test, opening 3 must send "3" and grey only row 3. Opening 7 must then send "7", not "3". If the app greyed everything on the first return, the assertEquals(Color.BLACK, timeColor(list, 7)) line fails. If it reused the first number, the second contentNum check fails.

For the edge cases: if the list shows only one News row, the new tests fail on the size assertion instead of passing on nothing, which is the honest outcome. openNews may hand back the top activity itself when the news list is a tab. findViewById(R.id.newsView) and comeBack work the same either way, as they do in the existing test. tap uses Device.next(from) twice in a row from the same news activity. That probably takes whichever activity was started last, which is what each tap produces.

The lambdas in runUntil capture the two News items, which are effectively final locals, so no extra copies are needed. I use rowView as the existing helpers do, rebuilding each row view from the adapter. That way the colour reflects the adapter's current state, not a view recycled from before the refresh.

Outside this test class nothing changes. openNews, rowView, tap and comeBack keep their public signatures and behaviour, since other tests may call them. The new helpers and the pattern constant stay private. The only import additions are java.util.ArrayList and List for the row positions, and assertNotEquals.

@@ -25,15 +25,22 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stubs.server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The news list of the shop, opened from the home page's "All news" link. */
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest {
+
+    /** How a row shows its time: yyyy-MM-dd HH:mm. */
+    private static final String TIME = "\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}";
 
     @Before
     public void setUp() {
@@ -52,7 +59,8 @@
         News item = (News) list.getItemAtPosition(row);
         TextView time = rowView(list, row).findViewById(R.id.time);
         assertEquals(Color.BLACK, time.getCurrentTextColor());
-        assertEquals(16, time.getText().length()); // yyyy-MM-dd HH:mm
+        assertEquals(16, time.getText().length());
+        assertTrue(time.getText().toString().matches(TIME));
 
         Activity detail = tap(list, row, news);
         assertTrue(detail instanceof NewsDetailActivity);
@@ -61,8 +69,51 @@
         assertEquals(String.valueOf(item.getNewsNum()), StubServer.get().lastParams("notice/detail").get("contentNum"));
 
         comeBack(detail, news);
-        assertTrue(Device.runUntil(() -> rowView(list, rowOf(list, item.getNewsNum())).<TextView>findViewById(R.id.time)
-                .getCurrentTextColor() == Color.GRAY));
+        assertTrue(Device.runUntil(() -> timeColor(list, item.getNewsNum()) == Color.GRAY));
+    }
+
+    /** Every news row, not only the first, shows its time as yyyy-MM-dd HH:mm and starts unread. */
+    @Test
+    public void everyRowShowsItsTimeUnread() {
+        Activity news = openNews(Device.launch());
+        ListView list = news.findViewById(R.id.newsView);
+        assertTrue(Device.runUntil(() -> list.getAdapter().getCount() > 2));
+        List<Integer> rows = newsRows(list);
+        assertTrue(rows.size() > 1);
+        for (int row : rows) {
+            TextView time = rowView(list, row).findViewById(R.id.time);
+            assertEquals(Color.BLACK, time.getCurrentTextColor());
+            assertTrue(time.getText().toString().matches(TIME));
+        }
+    }
+
+    /** Reading one item greys that item alone; a second item asks for its own detail and greys in turn. */
+    @Test
+    public void eachItemIsReadOnItsOwn() {
+        Activity news = openNews(Device.launch());
+        ListView list = news.findViewById(R.id.newsView);
+        assertTrue(Device.runUntil(() -> list.getAdapter().getCount() > 2));
+        List<Integer> rows = newsRows(list);
+        assertTrue(rows.size() > 1);
+        News first = (News) list.getItemAtPosition(rows.get(0));
+        News second = (News) list.getItemAtPosition(rows.get(1));
+        assertNotEquals(String.valueOf(first.getNewsNum()), String.valueOf(second.getNewsNum()));
+
+        Activity detail = tap(list, rowOf(list, first.getNewsNum()), news);
+        assertTrue(Device.runUntil(() -> Device.page(detail) != null));
+        assertEquals(String.valueOf(first.getNewsNum()), StubServer.get().lastParams("notice/detail").get("contentNum"));
+        comeBack(detail, news);
+        assertTrue(Device.runUntil(() -> timeColor(list, first.getNewsNum()) == Color.GRAY));
+        assertEquals(Color.BLACK, timeColor(list, second.getNewsNum()));
+
+        Activity again = tap(list, rowOf(list, second.getNewsNum()), news);
+        assertTrue(again instanceof NewsDetailActivity);
+        assertTrue(Device.runUntil(() -> Device.page(again) != null));
+        assertTrue(Device.page(again).contains(second.getNewsTitle()));
+        assertEquals(String.valueOf(second.getNewsNum()), StubServer.get().lastParams("notice/detail").get("contentNum"));
+        comeBack(again, news);
+        assertTrue(Device.runUntil(() -> timeColor(list, second.getNewsNum()) == Color.GRAY));
+        assertEquals(Color.GRAY, timeColor(list, first.getNewsNum()));
     }
 
     /** A refused list (the stored member is no longer known) says so and closes its loading dialog. */
@@ -110,6 +161,23 @@
         throw new AssertionError("no row " + typeOrNum);
     }
 
+    /** Positions of the rows that hold a News, in list order. */
+    private static List<Integer> newsRows(ListView list) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            if (list.getItemAtPosition(i) instanceof News) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    /** The colour of the time on the row of the News of that type or number, as the list shows it now. */
+    private static int timeColor(ListView list, Object typeOrNum) {
+        TextView time = rowView(list, rowOf(list, typeOrNum)).findViewById(R.id.time);
+        return time.getCurrentTextColor();
+    }
+
     /** Back from the detail to the screen under it, which stops and starts again. */
     public static void comeBack(Activity detail, Activity under) {
         detail.onBackPressed();
